The hand-over dishes list can show stale or missing rows with no trace of why. The adapter quietly drops a null or empty list, both when it is built and when new data arrives, so an empty product list from the hand-over summary leaves the previous shift's dishes on screen and nothing in the device log explains it. When a row looks wrong, there is also no record of the raw name, quantity and amount it was built from. I want the log to show what the adapter received, what it kept or discarded, and what each row was bound from.

The adapter has three points where data comes in or goes out. The constructor stores the list only when it is non-null and non-empty. `setData` returns early on a null or empty list and otherwise swaps the list in and calls `notifyDataSetChanged`. `onBindViewHolder` returns early when there is no list and otherwise formats one `ProlistDTO` into three text views. None of these points says anything about what happened. The activity builds the adapter with an empty `ArrayList` and later passes `getSumdata().getProlist()` to `setData`. If that product list comes back empty for a shift with no dishes, the adapter keeps showing the rows it already had. That is the documented behaviour, but it is invisible at runtime, and it looks exactly like a refresh that never happened.

Diagnostics fit better here than changing the behaviour. The class comment and the `setData` javadoc both promise that null or empty input keeps the previous rows. Clearing the list instead would change what users see and might be relied on. So the rule stays, and every decision the adapter makes gets logged. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging and needs only one new import.

In the constructor, the accepted branch logs the row count at debug level. A new else branch logs that the adapter starts with no rows and whether it was handed null or an empty list. The existing comment says an empty list leaves `listItem` null and the count at 0, and that stays true. The new branch only reports it.

In `setData`, the early-return branch logs a warning: whether the input was null or empty, and how many rows are being kept, taken from `getItemCount()`. Warning level suits this case, because it is the branch that can leave stale dishes on screen. The accepting branch logs, at debug level, the old count next to the new size before the list is replaced, so the transition can be read straight from the log. I could have logged only in the ignored branch, but then a successful refresh and a missing call would look the same in the log.

`onBindViewHolder` gets two lines. A warning covers the guard branch, with the position, because binding with no data means the recycler and the adapter disagree about the count. A verbose line after the three `setText` calls records the raw product name, quantity and `rramt` for that position. When a formatted amount or quantity looks wrong, this lets someone compare the raw value with what `UIUtils` produced without attaching a debugger. Verbose level keeps it out of normal logcat output, since binding runs for every visible row on every scroll.

To describe the null-versus-empty case the same way in the constructor and in `setData`, I add a small private static helper that returns "null" or "empty". It is only called on the ignored paths, where the list is known to be one of the two. Keeping it in one place stops the two messages from drifting apart.

Edge cases. The helper is only reached when the list is null or has size 0, so its two answers cover every case. `getItemCount()` already handles a null `listItem`, so the `setData` messages are safe even when the adapter has never held data. The verbose bind line reads the same getters the `setText` calls just used, so it cannot fail where binding itself succeeded. No return value, notification or text shown to the user changes. The activity's constructor call and `setData` call compile and behave as before.

Two examples. First, the activity builds the adapter with `new ArrayList<>()`. Today the log shows nothing. With the change, it logs "created with empty list, showing no rows until setData receives dishes", and the row count is still 0. Second, the adapter holds three dishes and `setData` receives an empty list. Today the call returns silently and three rows stay. With the change, the same three rows stay and a warning reads "setData ignored empty list, keeping 3 previous row(s)". If it then receives two dishes, the debug line reads "setData replacing 3 row(s) with 2", followed by the usual `notifyDataSetChanged`.

A test with a log-capturing shadow should check four things: null input to `setData` reports "null", empty input reports "empty", the kept count matches `getItemCount()` before the call, and an accepted list logs the old and new counts. It should also confirm that `getItemCount()` results are exactly what they are today for each of those inputs.

@@ -5,6 +5,7 @@
  */
 package com.bellefen.catering.ui.set.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class HandDishesAdapter extends RecyclerView.Adapter<HandDishesAdapter.ViewHolder> {
+    private static final String TAG = "HandDishesAdapter";
     private List<HandOtherBean.ProlistDTO> listItem;
     private BaseActivity context;
 
@@ -26,6 +28,10 @@
         // An empty list is not stored, which leaves listItem null and the row count at 0.
         if (listItem != null && listItem.size() > 0) {
             this.listItem = listItem;
+            Log.d(TAG, "created with " + listItem.size() + " dish row(s)");
+        } else {
+            Log.d(TAG, "created with " + describeIgnoredList(listItem)
+                    + " list, showing no rows until setData receives dishes");
         }
         this.context = context;
     }
@@ -39,6 +45,7 @@
     @Override
     public void onBindViewHolder(HandDishesAdapter.ViewHolder holder, int position) {
         if (listItem == null || listItem.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " with no dish rows");
             return;
         } else {
             HandOtherBean.ProlistDTO bean = listItem.get(position);
@@ -46,6 +53,8 @@
             holder.binding.tvQty.setText(UIUtils.getNumDecimal(bean.getQty()));
             // The amount is formatted by UIUtils and prefixed with the yuan sign.
             holder.binding.tvMoney.setText("￥"+UIUtils.getAmtDecimal(bean.getRramt()));
+            Log.v(TAG, "bound position " + position + ": productname=" + bean.getProductname()
+                    + ", qty=" + bean.getQty() + ", rramt=" + bean.getRramt());
         }
     }
 
@@ -56,16 +65,27 @@
     }
 
     /**
-     * Null or empty input keeps the previous rows and sends no change notification.
+     * Null or empty input keeps the previous rows and sends no change notification;
+     * it is logged as a warning together with the number of rows kept.
      */
     public void setData(List<HandOtherBean.ProlistDTO> listItem) {
         if (listItem == null || listItem.size() == 0) {
-
+            Log.w(TAG, "setData ignored " + describeIgnoredList(listItem)
+                    + " list, keeping " + getItemCount() + " previous row(s)");
             return;
         } else {
+            Log.d(TAG, "setData replacing " + getItemCount() + " row(s) with " + listItem.size());
             this.listItem = listItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the kind of list the adapter refuses to store, for log messages.
+     * Only called with a list that is null or has no items.
+     */
+    private static String describeIgnoredList(List<?> list) {
+        return list == null ? "null" : "empty";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
